The rule that turns an array's length modulo 3 into a sum, -1 or 0 is written out in full in each of sumSwitchMod3B, sumSwitchMod3C, sumSwitchMod3D, sumSwitchMod3E and sumSwitchMod3F. The copies differ only in local names and loop style, so anyone adjusting or checking the rule has to compare five switches, and one missed copy would quietly make the variants disagree. The rule should be stated once. All five methods must stay callable as they are today, with the same result for every array and a NullPointerException for null. Comments should stay accurate.

The five sumSwitchMod3 methods all answer the same question. They take the array length modulo 3 and choose one of three outcomes: remainder 0 gives the sum of the elements, remainder 1 gives -1, and remainder 2 gives 0. The comments already admit the repetition, since the one in sumSwitchMod3C says it has the same mapping as sumSwitchMod3B and the one in sumSwitchMod3E says it uses the same three-way split.

The cause is plain copying. The accumulator is called s in one method, j in another and t in a third, and sumSwitchMod3D walks the array by index where the others use a for-each. None of that affects what comes back. An indexed pass and a for-each visit the same elements in the same order, and both add into an int that starts at 0, so even a total that wraps around ends at the same value.

This repetition matters more than it would for a plain sum, because the rule is arbitrary. Nothing about adding numbers suggests that a length of 4 should give -1 while a length of 5 gives 0. A reader who finds such a mapping five times has to check each case label and each assignment to be sure there is no deliberate difference, and someone who alters one copy gets no hint from the compiler that four others exist.

I want sumSwitchMod3B to be the single home of the rule, with the C, D, E and F variants returning its result. It is the natural choice because the comments in C and E already point to it as the reference, and its own comment spells out all three remainders plus the empty array. Its switch can stay exactly as it stands. I only want a short remark there saying that the other variants rely on it, so that whoever touches it knows how far the effect reaches.

The alternative I weigh is a new private helper that all five call. It would shield the four variants from a subclass that overrides sumSwitchMod3B, which delegation to a public method does not. Against that, it adds another name for a rule that already has a well documented one, and leaves B as one more forwarding method. I think overriding is improbable here, though a quick search for subclasses is still worth doing before settling on it. Dropping the four variants altogether is not an option, since other code may call them by name.

Take {4, 5, 6} passed to sumSwitchMod3D. Today the length 3 leaves remainder 0, the index loop adds 4, 5 and 6, and the method returns 15. Afterwards the same array goes to sumSwitchMod3B, where 3 % 3 again selects case 0 and the for-each produces 15. The route is different and the answer is not.

The cases that do not sum are the ones I would check most carefully. For {5, 7} in sumSwitchMod3F the length is 2, so the present switch falls to default and returns 0 although the elements add up to 12; through sumSwitchMod3B the result is still 0, as its comment states for length 5, which has the same remainder. For {1, 2, 3, 4} in sumSwitchMod3C the remainder is 1 and the answer is -1 both before and after. An empty array has remainder 0, loops over nothing and gives 0.

Null needs a thought as well. Each method reads the length of its argument straight away, so null throws NullPointerException today, and it will keep doing so because the argument is handed over untouched. The stack trace gains one frame for the four delegating methods, and the detail text on newer Java versions may name a different variable. I do not regard either as something a caller should depend on, and the exception type is unchanged.

Two comments would become misleading if left alone. The one in sumSwitchMod3D calls itself an index-loop version, which will no longer be true, and the one in sumSwitchMod3F speaks of hitting the default case, which will no longer sit in that method. Both should refer to sumSwitchMod3B and keep their useful examples. The comments in C and E already describe the relationship correctly and can remain word for word.

A test should pin the agreement between the variants and not only single values. I would run all five methods over an empty array and arrays of length 1 to 6 with non-zero elements, expecting 0 for the empty one, -1 for lengths 1 and 4, 0 for lengths 2 and 5, and the true sum for 3 and 6. One length-3 array whose total passes Integer.MAX_VALUE would confirm that wrapping is alike everywhere, and a null argument should throw from each method.

@@ -60,6 +60,7 @@
         int result = 0;
         // Only lengths divisible by 3 are summed: {1, 2, 3} gives 6, a length-4 array gives -1 and
         // a length-5 array gives 0; an empty array (length 0) takes case 0 and yields 0.
+        // The C to F variants return this result, so the rule is kept in this method alone.
         switch (a.length % 3) {
             case 0:
                 for (int v : a) {
@@ -181,22 +182,8 @@
     }
 
     public int sumSwitchMod3C(int[] arr) {
-        int s = 0;
         // Same mapping as sumSwitchMod3B: length % 3 of 0 sums, 1 gives -1, 2 gives 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    s += x;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return s;
+        return sumSwitchMod3B(arr);
     }
 
     public int sumParityB(int[] data) {
@@ -296,23 +283,9 @@
     }
 
     public int sumSwitchMod3D(int[] b) {
-        int j = 0;
-        // Index-loop version of the length % 3 rule: {4, 5, 6} gives 15, a length-7 array gives
+        // The length % 3 rule of sumSwitchMod3B: {4, 5, 6} gives 15, a length-7 array gives
         // -1.
-        switch (b.length % 3) {
-            case 0:
-                for (int k = 0; k < b.length; k++) {
-                    j += b[k];
-                }
-                break;
-            case 1:
-                j = -1;
-                break;
-            default:
-                j = 0;
-                break;
-        }
-        return j;
+        return sumSwitchMod3B(b);
     }
 
     public int sumParityC(int[] nums) {
@@ -404,22 +377,8 @@
     }
 
     public int sumSwitchMod3E(int[] a) {
-        int t = 0;
         // Same three-way split by length % 3 as sumSwitchMod3B.
-        switch (a.length % 3) {
-            case 0:
-                for (int x : a) {
-                    t += x;
-                }
-                break;
-            case 1:
-                t = -1;
-                break;
-            default:
-                t = 0;
-                break;
-        }
-        return t;
+        return sumSwitchMod3B(a);
     }
 
     public int sumParityD(int[] a) {
@@ -489,23 +448,9 @@
     }
 
     public int sumSwitchMod3F(int[] a) {
-        int s = 0;
-        // A length-2 array hits the default case and returns 0 even when its elements are
+        // As in sumSwitchMod3B, a length-2 array returns 0 even when its elements are
         // non-zero.
-        switch (a.length % 3) {
-            case 0:
-                for (int n : a) {
-                    s += n;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return s;
+        return sumSwitchMod3B(a);
     }
 
     public int sumForEachE(int[] nums) {
